Tracks that come without a cover image URL always show the generic default cover, even when their audio file carries its own embedded artwork. This is common for uploaded or user-supplied music. The row already has the parts a cover fallback would need: a byte-sized cover cache and a main-thread handler for a "cover ready" message. Nothing ever fills the cache or sends that message. When there is no icon URL, the row should read the picture embedded in the track's audio, without blocking scrolling, and show it once it is ready. The default cover should stay while no artwork is known.

Today the cover part of bindViewHolder makes one decision. If getMusicIconUrl() is non-null and non-empty, it calls setCover, which probably hands the URL to the image view's loader. Otherwise it sets R.drawable.music_cover_default. There is no second source. A track with a playable music URL but no icon URL looks exactly like a track with no information at all.

The class has clearly been prepared for more than that. The constructor builds mHandler on the main looper. Its dispatchMessage reacts to MEDIA_COVER_PREPARE by calling mMusicFragmentListener.refreshAdapter(), but only while getViewHolder() is non-null. initCache builds an LruCache of CoverInfo values, sized in bitmap bytes, at one eighth of Runtime.maxMemory(). It recycles bitmaps on removal. addBitmapToMemoryCache and getBitmapFromMemCache wrap it, and CoverInfo has a cover bitmap and an isExist flag that defaults to false. None of this is reached from bind. No code sends MEDIA_COVER_PREPARE, and no code puts anything into the cache. The name "media cover prepare" and the isExist flag fit one feature well: artwork pulled out of the media itself, with a record of whether any was found.

So the plan is to wire those pieces up rather than build a parallel mechanism. When the icon URL is missing, a new bindEmbeddedCover step looks at getMusicUrl(). If that is null or empty, the row shows the default cover, exactly as now. Otherwise the music URL is the cache key. A cached CoverInfo whose isExist is true and whose bitmap is not recycled is applied with setImageBitmap. In every other case the default drawable is set first. If there is no cache entry at all, an extraction starts. The icon URL branch stays first and untouched, so every row that shows a remote cover today keeps doing so.

The extraction uses the platform's MediaMetadataRetriever. For http and https URLs it calls the setDataSource overload that takes a header map, passing an empty HashMap. That overload opens network sources, which the plain path overload does not. A file:// prefix is stripped, and anything else is treated as a local path. getEmbeddedPicture() returns the raw artwork bytes, or null when there are none. The retriever is released in a finally block. On newer platform levels release() declares a checked IOException, so the call sits in its own try that catches Exception. That way the same source compiles regardless of the SDK level. Failures to open the source surface as RuntimeException and are logged with the class's existing TAG, like onFailed in the collect flow.

Decoding cannot just be decodeByteArray on the whole image. Embedded artwork is often 1000 pixels or more, and the cache charges full ARGB byte counts. decodeCover first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that the longer side fits within a new COVER_MAX_SIZE of 256, and decodes for real. A 1000×1000 picture gives 1000, then 500, then 250, so the sample size is 4. The result is a bitmap of about 250×250, roughly 250,000 bytes. A 600×400 picture also ends at 4 and decodes to about 150×100. A 200×200 picture keeps a sample size of 1. Zero or negative bounds mean the bytes are not an image, and decodeCover returns null. An OutOfMemoryError while decoding is caught and also gives null, so a single huge picture cannot crash the list.

All of this must stay off the main thread. Network retrieval can take seconds, and bind runs while the user scrolls. I considered a new Thread per row, but scrolling a long list would spawn dozens at once. A static COVER_EXECUTOR with two fixed threads is shared by every row, so requests queue up instead. A volatile mCoverExtracting flag on the item stops repeated binds of the same row from queueing the same work twice. It is set on the main thread before the job is submitted and cleared in the job's finally block.

When the job finishes, it stores a CoverInfo under the music URL, whether or not a picture was found. isExist is true only when a bitmap came out of the decode. The negative entries matter. Without them, every rebind of a row whose audio has no artwork, or whose source failed to open, would go back to the network. sizeOf already charges zero bytes for an entry whose cover is null, so such entries cost nothing against the limit. A later list reload creates new holder instances with fresh caches, so a transient network failure is retried then.

The job sends MEDIA_COVER_PREPARE only when isExist is true. The row already shows the default cover, so a negative result has nothing to redraw. The existing handler then calls refreshAdapter on the main thread if the item still has a view holder. The rebind finds the cache entry and applies the bitmap. If the row has scrolled off, the message is ignored. The next bind reads the cache directly and starts no new work, because an entry exists.

The recycling in entryRemoved needs thought, because a bitmap shown in an ImageView must not be recycled under it. initCache runs in the constructor, so each MusicInfoHolder owns its own cache and only ever stores one key, its music URL. addBitmapToMemoryCache never replaces an existing key. Eviction could only happen if one bitmap exceeded the whole limit. With the 256-pixel bound a cover is at most 256×256×4 = 262,144 bytes, while the limit is an eighth of the heap, which is far larger. So the cached bitmap stays alive as long as the item does. The isRecycled check in bindEmbeddedCover is only a defensive fallback to the default cover.

setImageBitmap on the SimpleDraweeView sits beside the existing setImageResource call on the same view, so it uses the same ImageView path. A recycled view that last showed a URL cover gets the default drawable or the cached bitmap here. A stale cover therefore does not carry over to a row without an icon URL.

Callers are not affected in their signatures. MusicFragmentModel, MusicListDetailActivityModel and MusicTuijianListItemHolder keep building rows with the same three-argument constructor. MusicHeaderHolder still gets a fresh RotateAnimation from the static createRotateAnimation. The visible differences are two. Rows with a music URL but no icon URL may switch from the default cover to embedded art after a moment. The fragment callback's refreshAdapter is now actually called, once per such row that has artwork.

Several comments become false or incomplete and need correcting. The file header has to mention the fallback cover. The cover-branch comment says the default is shown whenever the icon URL is missing. The MEDIA_COVER_PREPARE and handler comments should say who sends the message. The cache and CoverInfo comments should state the key and what isExist means. The new imports are BitmapFactory, MediaMetadataRetriever, HashMap, ExecutorService and Executors, all platform or standard library.

A test should pin down calculateInSampleSize at its boundary. 256×256 gives 1 and 257×100 gives 2. It should also check that a row with an icon URL never starts an extraction, and that a row with neither URL shows the default. A row whose audio has no picture should end with a cached entry whose isExist is false and should send no refresh message. A second bind while the first extraction is running should not queue another job.

@@ -6,13 +6,17 @@
  * toggleActivation, so a selection change updates the icon without a full rebind. Taps go out
  * through the listener to confirm a track, or to the user repository to collect it; on success the
  * collect callback updates the model and the icon. Each instance also owns a main-thread Handler
- * and an LRU cache of cover bitmaps sized in bytes.
+ * and an LRU cache of cover bitmaps sized in bytes. When a track has no icon URL, the picture
+ * embedded in the audio at its music URL is extracted on a shared background pool, cached, and
+ * shown after the handler asks the listener to refresh the adapter.
  */
 package com.rd.reson8.ui.hMusic.holders;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,15 +43,34 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicInfoHolder extends BaseFenleiHolder<MusicInfo, MusicInfoHolder.ItemViewHolder> {
 
 
     /**
-     * This is the message code the handler reacts to; any other what value is ignored.
+     * This is the message code the handler reacts to; any other what value is ignored. The
+     * background cover extraction sends it once an embedded cover has been decoded and cached.
      */
     private final int MEDIA_COVER_PREPARE = 201;
+    /**
+     * Upper bound, in pixels, for the longer side of a decoded embedded cover. Larger artwork is
+     * subsampled by a power of two while decoding, which keeps every cached bitmap small.
+     */
+    private static final int COVER_MAX_SIZE = 256;
+    /**
+     * Shared by all rows, so scrolling through a long list queues extractions instead of starting
+     * one thread per row.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * True while an extraction for this item is queued or running, so repeated binds do not
+     * submit the same work twice. Only the main thread sets it; the pool thread clears it.
+     */
+    private volatile boolean mCoverExtracting = false;
     private Handler mHandler;
     private String TAG = MusicInfoHolder.class.getSimpleName();
 
@@ -57,8 +80,9 @@
         setSwipeable(true);
         initCache();
         // The handler is bound to the main looper, so refreshAdapter runs on the UI thread
-        // whichever thread posts the message. The refresh is skipped while no view holder is
-        // attached to this item.
+        // whichever thread posts the message. The cover extraction posts it from a pool thread
+        // once an embedded cover is cached. The refresh is skipped while no view holder is
+        // attached to this item; the next bind then reads the cover from the cache.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void dispatchMessage(Message msg) {
@@ -212,13 +236,132 @@
 
         /* 设置音乐的Cover*/
         if (getModel().getMusicIconUrl() != null && !getModel().getMusicIconUrl().isEmpty() && !getModel().getMusicIconUrl().equals("")) {
-            // The cover is loaded only for an icon URL that is non-null and non-empty; otherwise
-            // the default cover drawable is shown.
+            // A non-null, non-empty icon URL always wins and is loaded through setCover.
             setCover(holder.ivMusicCover, getModel().getMusicIconUrl());
         } else {
+            // Without an icon URL the row falls back to the picture embedded in the audio at the
+            // music URL, and to the default cover drawable while that is unknown or absent.
+            bindEmbeddedCover(holder);
+        }
+
+    }
+
+    /**
+     * Shows the picture embedded in the track's audio. A cached cover is applied straight away.
+     * Otherwise the default cover is shown and, when nothing is cached yet for the music URL, an
+     * extraction is started in the background. Tracks without a music URL keep the default cover.
+     */
+    private void bindEmbeddedCover(ItemViewHolder holder) {
+        String musicUrl = getModel().getMusicUrl();
+        if (musicUrl == null || musicUrl.isEmpty()) {
             holder.ivMusicCover.setImageResource(R.drawable.music_cover_default);
-        }
-
+            return;
+        }
+        CoverInfo coverInfo = getBitmapFromMemCache(musicUrl);
+        if (coverInfo != null && coverInfo.isExist && coverInfo.cover != null && !coverInfo.cover.isRecycled()) {
+            holder.ivMusicCover.setImageBitmap(coverInfo.cover);
+            return;
+        }
+        holder.ivMusicCover.setImageResource(R.drawable.music_cover_default);
+        if (coverInfo == null) {
+            startCoverExtraction(musicUrl);
+        }
+    }
+
+    /**
+     * Queues one extraction for this item. The result is always cached, with isExist false when
+     * no picture was found, so the same item does not ask again. A refresh is requested only when
+     * there is a cover to show, since the row already displays the default one.
+     */
+    private void startCoverExtraction(final String musicUrl) {
+        if (mCoverExtracting) {
+            return;
+        }
+        mCoverExtracting = true;
+        COVER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CoverInfo coverInfo = new CoverInfo();
+                    coverInfo.cover = extractEmbeddedCover(musicUrl);
+                    coverInfo.isExist = coverInfo.cover != null;
+                    addBitmapToMemoryCache(musicUrl, coverInfo);
+                    if (coverInfo.isExist) {
+                        mHandler.sendEmptyMessage(MEDIA_COVER_PREPARE);
+                    }
+                } finally {
+                    mCoverExtracting = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the picture embedded in the audio at the given URL or path. http and https URLs are
+     * opened through the retriever's network data source, a file:// prefix is stripped, and
+     * anything else is treated as a local path. Returns null when the audio has no picture, the
+     * picture cannot be decoded, or the source cannot be opened. Must not run on the main thread.
+     */
+    private Bitmap extractEmbeddedCover(String musicUrl) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            if (musicUrl.startsWith("http://") || musicUrl.startsWith("https://")) {
+                retriever.setDataSource(musicUrl, new HashMap<String, String>());
+            } else if (musicUrl.startsWith("file://")) {
+                retriever.setDataSource(musicUrl.substring("file://".length()));
+            } else {
+                retriever.setDataSource(musicUrl);
+            }
+            byte[] picture = retriever.getEmbeddedPicture();
+            if (picture == null || picture.length == 0) {
+                return null;
+            }
+            return decodeCover(picture);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "extractEmbeddedCover: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.e(TAG, "extractEmbeddedCover release: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Decodes embedded artwork, halving the resolution until the longer side fits within
+     * COVER_MAX_SIZE. Returns null for data that is not a readable image or that cannot be
+     * decoded for lack of memory.
+     */
+    private Bitmap decodeCover(byte[] picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "decodeCover: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to COVER_MAX_SIZE or
+     * below; for example 1000 x 1000 gives 4 and 256 x 256 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > COVER_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -282,8 +425,8 @@
     }
 
     /**
-     * Because sizeOf is overridden, the cache is bounded by total bitmap bytes rather than by
-     * entry count.
+     * Keyed by music URL and filled by the embedded cover extraction. Because sizeOf is
+     * overridden, the cache is bounded by total bitmap bytes rather than by entry count.
      */
     private LruCache<String, CoverInfo> mMemoryCache;
 
@@ -343,8 +486,10 @@
     }
 
     /**
-     * This is the cache value. The byte count of its cover bitmap is what sizeOf charges against
-     * the cache limit.
+     * This is the cache value, keyed by music URL. isExist is true only when the audio carries an
+     * embedded picture that decoded into cover. An entry with isExist false records that there is
+     * nothing to show, so the extraction is not repeated for this item. The byte count of its cover
+     * bitmap is what sizeOf charges against the cache limit.
      */
     private class CoverInfo {
         Bitmap cover;
